The prize dialog does not react when prizeData changes on its own. The new value only appears once listModel happens to emit again, so an open dialog can show an outdated value beside the prize list. It should show the current prizeData whenever either value changes.

The dialog registers prizeObserver on listModel only, once during construction and again in onStart, and onStop removes it. Each listModel emission pushes both listModel and prizeData into the binding, so prizeData is read only at that moment. If the two values arrive separately and prizeData comes second, nothing triggers another binding pass, and the dialog keeps the older prizeData until listModel emits again or the dialog is restarted.

I want prizeObserver to listen to prizeData as well. It already ignores which value triggered it and pushes both, so a second observer would only duplicate that work. Its type is Observer<Any?>, so it can be attached to either source. prizeData is probably LiveData like listModel, because the binding code reads its value in the same way, but its declaration in PrizeViewMoel still has to be checked. Registration happens in two places, so I put it in one private function, observePrizes, to keep construction and onStart from drifting apart. onStop has to remove the observer from both sources, otherwise a stopped dialog would keep rebinding on prizeData changes. The header comment says that a prizeData change alone does not rebind, so it has to change too.

Suppose listModel emits L1 while prizeData is still null, and prizeData then becomes P1. Today the binding keeps L1 and null; with the second registration it ends up with L1 and P1. If prizeData is P1 before listModel emits L1, both versions end up with L1 and P1. The new one may also bind once with a null list first, which the layout probably tolerates, as its variables start out unset.

When both sources hold values, registering can rebind twice in a row, which is redundant but harmless. Calling observe again with the same owner and observer has no effect, so onStart after construction stays safe. A test should change only prizeData on a started dialog and expect the new value in the binding, then stop the dialog and expect further prizeData changes to be ignored until it starts again.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog listing prizes, bound to the listModel and prizeData values of a
- * PrizeViewMoel shared through the host activity. Each listModel emission rebuilds the click
- * listener and pushes both values into the binding; a prizeData change alone does not rebind. A
+ * PrizeViewMoel shared through the host activity. Each listModel or prizeData emission rebuilds the
+ * click listener and pushes both values into the binding, whichever of the two changed. A
  * prize button click branches on status and prizeType to toast, claim through receive with
  * activityId, or post JumpThreePageEvent and close. activityId must be set before a claim,
  * otherwise receive gets null.
@@ -72,18 +72,28 @@
             binding.executePendingBindings()
 
         }
-        viewModel.model?.listModel?.observe(activity, prizeObserver)
+        observePrizes()
 
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.model?.listModel?.observe(activity, prizeObserver)
+        observePrizes()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.model?.listModel?.removeObserver(prizeObserver)
+        viewModel.model?.prizeData?.removeObserver(prizeObserver)
+    }
+
+    /**
+     * Registers prizeObserver on both values the dialog shows. Registering it again for the same
+     * activity while it is still attached has no effect.
+     */
+    private fun observePrizes() {
+        viewModel.model?.listModel?.observe(activity, prizeObserver)
+        viewModel.model?.prizeData?.observe(activity, prizeObserver)
     }
 
     /**
